Simplify how the web event handler deals with recipe events. Today the two event branches repeat the same parsing step, the "shown" event goes through a wrapper that only forwards, and the analytics helper picks its interaction type through a defaulted Boolean and a roundabout expression. The coroutine context is put together from three separate private properties, and the handler's state sits between its functions. This makes a small class slow to read and easy to get wrong when another event is added. Behaviour must stay exactly the same: same saves, notifications, reports and ignored failures.

The handler does little, but the path through it is longer than it needs to be. In onEvent, both branches of the when call toRecipeEventModel(data) and chain the result into a function reference with ?.also. The only real differences between the branches are the event name and the action. A third recipe event would copy the same parse and the same null handling again, so the shared step belongs in front of the dispatch.

Behind the dispatch, the two targets are uneven. saveRecipe does real work in a coroutine, while onRecipeShown only unwraps recipeEvent.recipeId and passes it to trackRecipeEvent. Both take the whole RecipeEventModel but use nothing except the id. If onEvent hands over the id directly, onRecipeShown has no reason to exist, and saveRecipe no longer repeats recipeEvent.recipeId three times.

trackRecipeEvent is the most awkward part. Its isShown parameter defaults to true, so the call from onRecipeShown does not say which interaction it reports. Inside, the type comes from SHOWN.takeIf { isShown } ?: ENGAGED, which needs a comment to explain that true gives SHOWN and false gives ENGAGED. A plain if/else says the same thing without the comment, and without the default both callers have to state isShown.

I consider passing the interaction type itself instead of a Boolean. That would read even better, but whether Parameters.InteractionType can serve as a parameter type, rather than being a holder of constants, still has to be checked. The Boolean is confined to one private helper with two named call sites, so keeping it costs little and avoids depending on that declaration.

The coroutine setup has a similar detour. The class already implements CoroutineScope, yet its coroutineContext getter reads the context of a second scope, ioScope, which is assembled from supervisorJob and handler. None of these three properties adds anything over the combined context. Because that context already contains a Job, the CoroutineScope factory function uses it as given, so assigning Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ -> } straight to coroutineContext yields the same elements.

It matters that coroutineContext becomes a property with an initializer and not a getter that builds the expression. A getter would create a new SupervisorJob on every access, so launches would no longer share one parent. With the initializer there is one job per handler instance, as there is now. I could also drop CoroutineScope from the supertypes and keep a private scope, but that would change the public type of the class for no gain in this task.

With the context reduced to one property, it makes sense to put it at the top of the class together with recommendationId, which currently sits between onEvent and saveRecipe. The field keeps its @Volatile annotation: saves run on Dispatchers.IO, and the report made there probably reads the field from another thread. Moving the declaration changes neither its initial null nor when it is written. The two existing comments about ignored failures and the supervisor job merge into one KDoc on coroutineContext.

Take onEvent(SAVE_RECIPE_EVENT, data) where data parses to a model with recipeId "r1". Under the present lines the model goes to saveRecipe, which launches, saves "r1", notifies with "r1" and calls trackRecipeEvent("r1", isShown = false), giving ENGAGED. Under the new lines saveRecipe("r1") launches and performs the same three calls in the same order, again with ENGAGED. For RECIPE_SHOWN_EVENT with the same data, the present default of true gives SHOWN, and the new explicit isShown = true gives SHOWN as well, still synchronously.

Now take data equal to "{", which is malformed. At present gson throws, toRecipeEventModel returns null, and ?.also skips the action. Afterwards the helper still returns null and ?: return leaves onEvent, so nothing happens in either case. The helper catches Throwable today, and runCatching also catches Throwable, so getOrNull() covers the same failures in one expression. Input for which gson itself returns null is also ignored both before and after.

Two edge cases need care. An unknown event name is now parsed before the when ignores it, whereas today it is never parsed. This costs a little work but has no visible effect, because parse failures are swallowed. The other case is JSON that lacks the id: gson can probably leave recipeId null despite its Kotlin type. For that reason I return early only when the model is null and do not add an elvis on recipeId, since that would silently change what happens for such data.

Callers are unaffected. The Dagger module binds this class to BrazeWebEventHandler, and the generated factory passes the same four constructor arguments, none of which change. Tests should pin down that a save event saves, notifies and reports ENGAGED in that order, that a shown event reports SHOWN without saving, and that malformed data and unknown names trigger nothing. One more is worth having: a save that throws neither notifies nor reports, and a later save on the same handler still runs.

@@ -29,6 +29,16 @@
     private val analyticsService: AnalyticsService
 ) : BrazeWebEventHandler, CoroutineScope {
 
+    /**
+     * The SupervisorJob keeps one failed save from cancelling later launches on this scope, and the
+     * exception handler ignores the failures of launched coroutines.
+     */
+    override val coroutineContext: CoroutineContext =
+        Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }
+
+    @Volatile
+    private var recommendationId: String? = null
+
     override fun shouldSkipMessageHandling(extra: Map<String, String>): Boolean {
         // A missing html_type also skips the message, and it leaves the previous recommendationId
         // in place.
@@ -41,34 +51,30 @@
     }
 
     override fun onEvent(eventName: String, data: String) {
+        // Malformed JSON and unknown event names do nothing.
+        val recipeEvent = toRecipeEventModel(data) ?: return
         when (eventName) {
-            // Malformed JSON and unknown event names do nothing.
-            SAVE_RECIPE_EVENT -> toRecipeEventModel(data)?.also(::saveRecipe)
-            RECIPE_SHOWN_EVENT -> toRecipeEventModel(data)?.also(::onRecipeShown)
+            SAVE_RECIPE_EVENT -> saveRecipe(recipeEvent.recipeId)
+            RECIPE_SHOWN_EVENT -> trackRecipeEvent(recipeEvent.recipeId, isShown = true)
         }
     }
-
-    @Volatile
-    private var recommendationId: String? = null
 
     /**
      * The notifier and analytics run only after the save returns, because an exception ends the
      * coroutine first.
      */
-    private fun saveRecipe(recipeEvent: RecipeEventModel) = launch {
-        interactor.saveRecipe(recipeEvent.recipeId)
-        recipeBoxUpdatesNotifier.recipeSaved(recipeEvent.recipeId)
-        trackRecipeEvent(recipeEvent.recipeId, isShown = false)
+    private fun saveRecipe(recipeId: String) = launch {
+        interactor.saveRecipe(recipeId)
+        recipeBoxUpdatesNotifier.recipeSaved(recipeId)
+        trackRecipeEvent(recipeId, isShown = false)
     }
 
-    private fun onRecipeShown(recipeEvent: RecipeEventModel) {
-        trackRecipeEvent(recipeEvent.recipeId)
-    }
-
-    private fun trackRecipeEvent(recipeId: String, isShown: Boolean = true) {
-        // isShown true gives SHOWN, and false gives ENGAGED.
-        val type = Parameters.InteractionType.SHOWN.takeIf { isShown }
-            ?: Parameters.InteractionType.ENGAGED
+    private fun trackRecipeEvent(recipeId: String, isShown: Boolean) {
+        val type = if (isShown) {
+            Parameters.InteractionType.SHOWN
+        } else {
+            Parameters.InteractionType.ENGAGED
+        }
         analyticsService.report(
             RecommendationContentInteractedEvent(
                 recipeId,
@@ -79,22 +85,8 @@
         )
     }
 
-    override val coroutineContext: CoroutineContext
-        get() = ioScope.coroutineContext
-
-    // Failures of launched coroutines are ignored
-    private val handler = CoroutineExceptionHandler { _, _ -> }
-    /**
-     * The SupervisorJob keeps one failed save from cancelling later launches on this scope.
-     */
-    private val supervisorJob = SupervisorJob()
-    private val ioScope = CoroutineScope(Dispatchers.IO + supervisorJob + handler)
-
-    private fun toRecipeEventModel(json: String): RecipeEventModel? = try {
-        gson.fromJson(json, RecipeEventModel::class.java)
-    } catch (t: Throwable) {
-        null
-    }
+    private fun toRecipeEventModel(json: String): RecipeEventModel? =
+        runCatching { gson.fromJson(json, RecipeEventModel::class.java) }.getOrNull()
 
     companion object {
         private const val HTML_TYPE_KEY = "html_type"
